The helper's top-padding adjustment always sets left, right and bottom padding to zero and replaces the top padding with the status bar inset. Any padding from the layout is lost. Screens whose toolbar or header relies on that padding need a way to keep it and add the inset on top.

Today applyTopPadding installs a listener that reads the system bars' top inset and calls v.setPadding(0, top, 0, 0). Whatever padding the view had in its layout is thrown away. The top padding becomes exactly the inset, and the other three sides become zero. The comment in the listener says this outright. That suits a bare toolbar, but a header with its own horizontal or vertical padding loses it, and callers have no way to ask for anything else.

I want an opt-in choice that leaves the current behaviour as the default. I'll add an overload taking a boolean, keepLayoutPadding. The one-argument method delegates with false, so every existing call, whether chained or on its own, behaves and returns exactly as before. I considered reading the view's current padding inside the listener, but the listener fires again on every inset change, such as rotation or the keyboard. Adding the inset to padding that already includes it would make the top grow each time. So the original padding has to be captured once, when the listener is installed, and the inset always added to that stored value.

Edge cases: the captured values are whatever the view has when the method runs. The view should already be inflated with its layout padding, which is how the helper is probably used, since it gets called on binding views during setup. If something changes the view's padding after installation, the listener overwrites it with the stored values. With false the listener keeps the existing setPadding(0, top, 0, 0) line, and the comment stays true for that branch. The listener still returns the insets unconsumed either way.

As an example, take a view with 16 padding on every side and a status bar top inset of 24. The current code, and the new code with false, give padding (0, 24, 0, 0). With true it gives (16, 40, 16, 16). If the inset later changes to 0, true gives (16, 16, 16, 16), not a value built on the old 40. A test should pin down both branches and the repeated-dispatch case.

@@ -58,14 +58,31 @@
     }
 
     public WindowInsetsHelper applyTopPadding(View view) {
+        return applyTopPadding(view, false);
+    }
+
+    /**
+     * When keepLayoutPadding is true, the padding the view has when this is called is kept and the
+     * system bars' top inset is added to its top padding. The padding is captured once, so repeated
+     * inset dispatches do not accumulate.
+     */
+    public WindowInsetsHelper applyTopPadding(View view, boolean keepLayoutPadding) {
+        final int initialLeft = view.getPaddingLeft();
+        final int initialTop = view.getPaddingTop();
+        final int initialRight = view.getPaddingRight();
+        final int initialBottom = view.getPaddingBottom();
         ViewCompat.setOnApplyWindowInsetsListener(view, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
             public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
 
                 int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top;
-                // Left, right and bottom padding are reset to zero, replacing any padding set in
-                // the layout.
-                v.setPadding(0, top, 0, 0);
+                if (keepLayoutPadding) {
+                    v.setPadding(initialLeft, initialTop + top, initialRight, initialBottom);
+                } else {
+                    // Left, right and bottom padding are reset to zero, replacing any padding set in
+                    // the layout.
+                    v.setPadding(0, top, 0, 0);
+                }
                 return insets;
             }
         });
